Decoding a QR Code gives back its content or an exception, but never says how close the symbol came to being unreadable. A print with one damaged codeword and a print at the limit of its error correction look the same, so worn labels are noticed only once they stop scanning. Callers should be able to learn, for each data block, how many codewords were wrong and how many could have been corrected, plus the smallest unused share. Correcting a single block should also tell its count. Failed decodes must leave no figures, and existing calls must behave as today.

The information I want already passes through the decoder and is thrown away. correctErrors widens the codewords of a block into codewordsInts, has rsDecoder repair that array, and copies the first numDataCodewords values back over codewordBytes. Just before that copy, both the damaged and the repaired version of the block are in memory. The method returns void, so the difference between them is gone once the copy is done.

So the measurement is a comparison at that point: every position where codewordsInts[i] differs from codewordBytes[i] & 0xFF is one wrong codeword. The mask has to be there. A byte 0xF0 is -16 as a signed value and 240 in the int array, so an unmasked comparison would count every undamaged codeword of 0x80 or above as an error. The comparison also has to come before the copy, since afterwards the data positions always agree.

I compare all numCodewords positions and not only the data part. The present comment says errors in the error-correction codewords do not matter, and for the content that is right, because those codewords are never copied back. For the remaining margin it is wrong: a damaged error-correction codeword uses up correction capacity just like a damaged data codeword. That comment therefore needs new wording, so that it speaks only about what is copied. This relies on rsDecoder repairing the whole array in place, which is probably so, since the data part is already read back from it; a test should confirm it for the tail.

Take a block of 26 codewords with 16 data codewords, where one data codeword and one error-correction codeword are damaged. Today correctErrors repairs the data codeword and returns nothing. With the count it repairs the same data codeword, leaves the damaged tail byte in codewordBytes as it does now, and returns 2. The block has 10 error-correction codewords, so 5 wrong codewords can be corrected, and the unused share is 1 minus 2/5, which is 0.6.

Changing correctErrors from void to int is compatible for source that calls it as a statement, because the value can be ignored. The alternative is a second method that does the same work and returns the count, which would leave two copies of the widening and the failure handling. One method with a useful return value is simpler. Anything compiled separately against the void form would need recompiling, which still has to be checked if this class is ever shipped apart from its callers.

The next question is how the figures reach the caller. QrDecodeResult has setMetadata, but decode already uses it to store a MirrorMetadata when only the mirrored read succeeds. Putting the figures there would either overwrite that marker or be overwritten by it. Extending the result type is a change to another class, and this need can be met within the decoder.

A field on QrDecoder holding the figures of the last decode would be the shortest route, and I reject it. The class holds only rsDecoder today, so decode leaves no state of its own behind. The surrounding program keeps one QrDecoder in a final field and hands it out through a getter, so a field for the last figures could be overwritten by another user of the same instance before it is read.

I therefore let the caller pass in an object that receives the figures, a CorrectionReport. The two-argument decode stays and hands over a fresh report that nobody reads, so callers that pass an image and hints still compile and get the same result or the same exception. decodeMatrix is public as well, so its two-argument form stays in the same way, and the form that takes a report is private. Always passing a report also spares the decoding path any check for a missing one.

The mirrored retry is the case most likely to go wrong. The first read may correct several blocks and then fail on a later one, or fail in BitStreamParser after every block has been corrected. If figures went into the report as each block finished, the blocks of that failed read would be mixed with those of the mirrored read. I collect them in two local arrays inside decodeMatrix and hand them over only after BitStreamParser.decode has returned. The report then describes exactly the read whose content is returned.

Reusing one report for several symbols needs care too. Suppose the first symbol decodes and the second fails: the report would still hold the first symbol's figures and look like an answer for the second. The new decode therefore empties the report before anything else, even before the BitMatrixParser is constructed, since that step may throw as well. If both reads fail, nothing fills it again, and getNumBlocks returns 0.

For the summary I take the lowest share over the blocks and not a share over the sum. Blocks are corrected separately, so spare capacity in one does not help another. With two blocks that can each correct 5 codewords, of which one needed 1 and the other 4, the sum says 5 of 10 and suggests half is left. The second block is in fact one wrong codeword away from its limit, and the lowest share, about 0.2, says so.

An empty report needs its own answer there. Starting the minimum at 1.0 and finding no blocks would give 1.0, the value of a flawless symbol, for a symbol that could not be decoded at all. getUnusedCorrection returns 0.0 in that case, and getNumBlocks tells it apart from a decoded symbol that used everything. The capacity is the number of error-correction codewords divided by two in integer arithmetic, so a block with 7 of them can correct 3 wrong codewords, not 3.5.

The loop over the data blocks needs an index now, because both arrays are filled by block position. Its order stays the same, the bytes still go into resultBytes in block order, and a ChecksumException from correctErrors still leaves decodeMatrix at the first block that cannot be corrected. The extra cost is one pass over each block and a few small arrays per decode, which is little next to the correction itself.

Tests should pin the count for an undamaged block at 0, including codewords of 0x80 and above, and the count of 2 for the mixed damage above, with the tail byte left as it was. A symbol readable only when mirrored should report one entry per block and keep its MirrorMetadata. A report reused after a success for an undecodable image should be empty and give 0.0. The shares should be compared with a small tolerance, since 1.0 minus 4/5 is not exactly 0.2 in a double.

@@ -20,7 +20,15 @@
     rsDecoder = new ReedSolomonCorrector(GaloisField.FIELD_256_ZERO_BASED);
   }
 
-  public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  /**
+   * <p>Corrects the errors of one data block. Only the data codewords are written back.</p>
+   *
+   * @param codewordBytes data codewords of the block, followed by its error-correction codewords
+   * @param numDataCodewords number of data codewords in the block
+   * @return number of wrong codewords found, including error-correction codewords
+   * @throws ChecksumException if error correction fails
+   */
+  public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -37,11 +45,19 @@
       // Any Reed-Solomon failure is reported as a checksum error.
       throw ChecksumException.getChecksumInstance();
     }
+    // Wrong error-correction codewords use up correction capacity too, so compare all codewords
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // The error-correction codewords are counted above but not needed afterwards
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return numCorrected;
   }
 
   /**
@@ -56,6 +72,24 @@
    */
   public QrDecodeResult decode(lo0 image, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
+    return decode(image, hints, new CorrectionReport());
+  }
+
+  /**
+   * <p>Decodes a QR Code like {@link #decode(lo0, Map)} and also tells how much of its error
+   * correction was needed.</p>
+   *
+   * @param image the QR Code's modules
+   * @param hints decoding hints that should be used to influence decoding
+   * @param report receives the figures of the read that succeeded, and is empty if none did
+   * @return text and bytes encoded within the QR Code
+   * @throws FormatException if the QR Code cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
+  public QrDecodeResult decode(lo0 image, Map<DecodeHintType,?> hints, CorrectionReport report)
+      throws FormatException, ChecksumException {
+    // A reused report must not keep the figures of an earlier QR Code if this one fails.
+    report.set(new int[0], new int[0]);
 
     // Construct a parser
     com.google.zxing.qrcode.decoder.BitMatrixParser parser = new com.google.zxing.qrcode.decoder.BitMatrixParser(image);
@@ -64,7 +98,7 @@
     FormatException fe = null;
     ChecksumException ce = null;
     try {
-      return decodeMatrix(parser, hints);
+      return decodeMatrix(parser, hints, report);
     } catch (FormatException e) {
       fe = e;
     } catch (ChecksumException e) {
@@ -80,7 +114,7 @@
       parser.d();
       parser.b();
 
-      QrDecodeResult result = decodeMatrix(parser, hints);
+      QrDecodeResult result = decodeMatrix(parser, hints, report);
       // Marks that only the mirrored read succeeded.
       result.setMetadata(new MirrorMetadata(true));
       return result;
@@ -95,6 +129,11 @@
 
   public final QrDecodeResult decodeMatrix(com.google.zxing.qrcode.decoder.BitMatrixParser parser, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
+    return decodeMatrix(parser, hints, new CorrectionReport());
+  }
+
+  private QrDecodeResult decodeMatrix(com.google.zxing.qrcode.decoder.BitMatrixParser parser, Map<DecodeHintType,?> hints, CorrectionReport report)
+      throws FormatException, ChecksumException {
     svi version = parser.e();
     // Read format information
     ErrorCorrectionLevel ecLevel = parser.d().d();
@@ -112,20 +151,68 @@
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
 
+    int[] corrected = new int[dataBlocks.length];
+    int[] correctable = new int[dataBlocks.length];
+
     // Error-correct and copy data blocks together into a stream of bytes
-    for (CodewordBlock dataBlock : dataBlocks) {
-      byte[] codewordBytes = dataBlock.getCodewords();
-      int numDataCodewords = dataBlock.getNumDataCodewords();
+    for (int block = 0; block < dataBlocks.length; block++) {
+      byte[] codewordBytes = dataBlocks[block].getCodewords();
+      int numDataCodewords = dataBlocks[block].getNumDataCodewords();
       // Corrects the block in place. Afterwards only its first numDataCodewords bytes are copied
       // out.
-      correctErrors(codewordBytes, numDataCodewords);
+      corrected[block] = correctErrors(codewordBytes, numDataCodewords);
+      // Correcting one wrong codeword takes two error-correction codewords.
+      correctable[block] = (codewordBytes.length - numDataCodewords) / 2;
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
     }
 
     // Decode the contents of that stream of bytes
-    return BitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    QrDecodeResult result = BitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    // Reached only if the whole read succeeded, so a failed read leaves no figures behind.
+    report.set(corrected, correctable);
+    return result;
+  }
+
+  /**
+   * <p>Tells how much of the error correction of a QR Code was needed to decode it.</p>
+   */
+  public static final class CorrectionReport {
+    private int[] corrected = new int[0];
+    private int[] correctable = new int[0];
+
+    private void set(int[] corrected, int[] correctable) {
+      this.corrected = corrected;
+      this.correctable = correctable;
+    }
+
+    /** Returns the number of data blocks, or 0 if no QR Code was decoded. */
+    public int getNumBlocks() {
+      return corrected.length;
+    }
+
+    /** Returns how many codewords of the given block were wrong. */
+    public int getCorrected(int block) {
+      return corrected[block];
+    }
+
+    /** Returns how many wrong codewords the given block can correct. */
+    public int getCorrectable(int block) {
+      return correctable[block];
+    }
+
+    /**
+     * Returns the unused share of error correction in the block that has the least left, from
+     * 1.0 for no errors down to 0.0. It is also 0.0 if no QR Code was decoded.
+     */
+    public double getUnusedCorrection() {
+      double lowest = corrected.length == 0 ? 0.0 : 1.0;
+      for (int i = 0; i < corrected.length; i++) {
+        lowest = Math.min(lowest, 1.0 - (double) corrected[i] / correctable[i]);
+      }
+      return lowest;
+    }
   }
 
 }
